createPayInfo does two jobs in one long body: it decides whether a request should be built at all, based on resultCode, and it copies a dozen parameters into the payment request. Because of this, the field mapping is hard to read or check on its own. The gate and the mapping should be separated. Behaviour for every resultCode, and every field, extra and call order, must stay exactly as it is.

Today createPayInfo reads resultCode, logs it and returns null unless the code equals "0". After that, still in the same method, it creates a PaymentRequest.Builder and fills it field by field from getParam. It sets the expiry through setExpireTime2, adds a fixed subPkgName extra and a payOperationType extra, sets extInfo and calls build. The order* helper calls are scattered through this sequence. A reader who only wants to know which parameter feeds which builder field has to scroll past the result-code logic. A reader who only cares about the gate has to see where the mapping starts. The method is long because it does two things, not because either of them is complicated.

I want the mapping in its own private method, buildPayInfo, that takes no arguments and returns the built request. createPayInfo keeps its retCode read, the log line, the TextUtils.equals check and the orderCode call that follows it, and then simply returns buildPayInfo(). I considered a table-driven mapping, pairing parameter names with setters. The calls are too uneven for that: most are plain setters, one goes to setExpireTime2, two are putExtra with one fixed value, and extInfo comes last. A table would hide those differences rather than simplify them, and it would probably need lambdas or reflection for little gain. A plain extracted method keeps every line readable as it is.

Nothing a caller can observe may move. The builder calls stay in the same order in the new method, and so do the orderCode, orderRatio and orderStamp calls between them. getParam is still called for the builder fields only after the gate passes. execute still calls createPayInfo and passes its result to sendPayRequest, so its behaviour does not change either. The comment about expireTime moves with the setExpireTime2 line, and it stays true because the new method still gives the builder no other expiry. The comment on the null check still describes createPayInfo, which is where the check remains. buildPayInfo is private, so no other class can come to depend on it, and the gate cannot be bypassed from outside.

Take two examples. If resultCode is "1", the check fails both before and after the refactor, and createPayInfo returns null without touching the builder. If resultCode is "0" and expireTime is "20240101", both versions create one builder, pass "20240101" to setExpireTime2, put "com.vivo.game" under subPkgName, and return the built request.

A test should cover three cases through createPayInfo, or through execute with sendPayRequest observed. A missing resultCode must still yield null. A code of "0" must yield a request whose app id, order number, amount, signature, expiry and extras match the parameters given. subPkgName must always carry the fixed value, whatever the parameters hold.

@@ -34,6 +34,10 @@
             return null;
         }
         orderCode(true, true);
+        return buildPayInfo();
+    }
+
+    private PaymentRequest buildPayInfo() {
         PaymentRequest.Builder builder = new PaymentRequest.Builder();
         builder.setAppId(getParam("appId"));
         builder.setCpOrderNo(getParam("cpOrderNumber"));
